Adding the song that is playing to a playlist always takes an extra step. The add-to-playlist button on the My Music now-playing screen opens a notification asking whether to add the track or the album, even though the track is the likely choice. Let a user press and hold that button, for the platform's usual long-press time, and on release go straight to the playlist browser for the current track. A short tap must still ask as it does today. If the current track cannot be determined, a hold should fall back to the same question.

Every add-to-playlist button that reaches this branch does the same two things: it beeps and it calls ShowNotiPage(201). How long the finger stayed down plays no part. The user then has to answer the notification, and only there does button 1 lead to the browser with the track id and button 2 with the album id. For someone who just wants the current song in a playlist, the question is a detour on every single use.

What the shortcut needs is already in the listener. Case 1 closes the notification, fills pMain.pList and opens page 317 through ShowMenuBrowserPage. Apart from closing the notification, nothing in that sequence depends on a notification having been displayed. So a hold can run the same preparation with the track id, and the browser receives the same list state as it does after button 1.

Cases 1 and 2 are almost copies of each other. They differ in the id formatted into strGetItemId and in btAddPlaylistType, which is 0 for a track and 1 for an album. A third copy for the hold would be one more place to forget when a field changes. I move the shared assignments into one method that takes the id and the type, and let all three routes use it. The two type values get names, since they are now passed as arguments and a bare 0 or 1 at a call says little.

To recognise a hold I compare the release event's own times: getEventTime() minus getDownTime(), measured against ViewConfiguration.getLongPressTimeout(). That keeps the screen free of extra state. Storing the press time in a field would be the other way, but the field could go stale if a press were skipped and only its release handled, and a tap would then be taken for a hold. Using the platform's timeout also avoids inventing a number that feels different from the rest of the device.

A long-click listener is the more familiar tool, but this page already decides everything in its touch handling and acts on release. Adding a second mechanism would mean settling which of the two wins for one press, and the touch listener probably consumes the events before a long click could fire. Deciding at release costs one thing: the browser opens when the finger lifts, not at the moment the timeout passes. I accept that because it matches how these buttons already behave.

Take a tap with a down time of 10000 and a release at 10120, on a device whose long-press timeout is 500. Today the branch beeps and opens page 201. With the change the difference is 120, the hold test is false, and page 201 opens just the same. Now take a release at 10800 with a current track id of 57. Today that also opens page 201. With the change the difference is 800, so strGetItemId becomes "57", btAddPlaylistType is 0, nGoBackPage is 4, and page 317 opens without the question.

The boundary is inclusive: a press of exactly 500 in that example counts as a hold. That does change what a slow press does, since a user who rests a finger on the button now lands in the browser instead of the notification. This is the requested behaviour, and the album remains one tap away through page 201, so no choice is lost.

The hold has to read the track id before any notification exists, which brings a new failure case. The listener casts pMain.g_playInfo.statInfo.authDatas to SNP2_STATUS_INFO_MYM, and that read can throw if the data is of another type or absent. Today the touch branch never performs it, so page 201 opens regardless. I therefore keep the read in its own try block, log a failure and return false, and the branch then opens page 201. A hold never ends with just a beep because of missing track data.

Only the read sits inside that try. If ShowMenuBrowserPage were covered as well, a failure while opening the browser would be mistaken for missing track data, and the question would pop up over a half-opened page. The source of the id is deliberately the same g_playInfo path the listener uses, so a hold and button 1 work from the same status object and cannot pick different songs for the same state.

The order in the listener stays as it is. Both cases still call closeNotif(1000) first, then set the fields, and ShowMenuBrowserPage still comes last, so it sees a complete pList. The hold does not call closeNotif, because it has not opened a notification. Whether one left over from an earlier action can still be on screen while the button is held is worth checking on a device, though a tap today faces the same situation.

One limit is worth knowing. The down time belongs to the whole gesture, so if another finger is already resting on the screen, a quick second touch on this button may be measured from the first finger and count as a hold. The outcome is harmless, since the browser has nGoBackPage set to 4 and nothing has been added to a playlist at that point. The main module, which creates this screen with page 0, needs no change, because the constructor is left alone.

A test should pin the tap and hold outcomes with chosen event times, including one just below the timeout and one exactly on it. It should check that a hold sets the same pList fields as button 1, including the id as text, and that button 2 still passes the album id with type 1. It should also hold the button while authDatas is null and expect page 201. The opening comment also needs a sentence about the hold, because page 201 is no longer the only route from these buttons to the browser.

@@ -5,7 +5,8 @@
  * lifecycle methods keep the main module's notification handler pointed at this screen. The
  * add-to-playlist notification is opened as page 201, and the listener checks that page number to
  * decide whether a button opens the menu browser for the current track or album or only closes the
- * notification.
+ * notification. Holding an add-to-playlist button for the platform's long-press time skips that
+ * page and opens the menu browser for the current track directly.
  */
 package com.bratevo.tcandroid.module.snp2;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -26,6 +28,13 @@
 import java.util.Hashtable;
 
 public class NowPlayingMyMusic extends NowPlayingBase implements View.OnTouchListener {
+	/**
+	 * Values for pMain.pList.btAddPlaylistType, set together with the track id or the album id in
+	 * strGetItemId.
+	 */
+	private static final byte ADD_PLAYLIST_TYPE_TRACK = 0;
+	private static final byte ADD_PLAYLIST_TYPE_ALBUM = 1;
+
 	public NowPlayingMyMusic(SNP2MainModule pMainModuleInput, int nPage) {
 		super(pMainModuleInput, nPage);
 	}
@@ -158,9 +167,13 @@
 				case R.integer.img_btn_ctrl_add_to_playlist_4:
 				case R.integer.img_btn_ctrl_add_to_playlist_5:
 					this.pMain.playBeep();
-					// Page 201 is the value onNotiClicked compares with pMain.nNotiPage before
-					// handling a button.
-					this.pMain.ShowNotiPage(201);
+					// A hold goes straight to the browser for the current track. A tap, or a hold
+					// without usable track data, asks through page 201, the value onNotiClicked
+					// compares with pMain.nNotiPage before handling a button.
+					if (this.isHoldRelease(event) == false
+							|| this.addCurrentTrackToPlaylist() == false) {
+						this.pMain.ShowNotiPage(201);
+					}
 					break;
 			}
 		}
@@ -205,30 +218,17 @@
 				int nTrackId = ((SNP2_STATUS_INFO_MYM) pMain.g_playInfo.statInfo.authDatas).nTrackId;
 				int nAlbumId = ((SNP2_STATUS_INFO_MYM) pMain.g_playInfo.statInfo.authDatas).nAlbumId;
 				switch (nBtnID) {
-				// Button 1 prepares the list state with the track id and add-playlist type 0, and
-				// button 2 does the same with the album id and type 1; all fields are set before
-				// ShowMenuBrowserPage opens page 317 with a go-back page of 4.
+				// Button 1 opens the browser for the track id and button 2 for the album id; both
+				// close the notification first.
 				case 1: //to track
 					pMain.closeNotif(1000);
-					pMain.pList.nSelectType = 0;
-					pMain.pList.strGetItemId = String
-							.format("%d", nTrackId);
-					pMain.pList.btListType = 5;
-					pMain.pList.btAddPlaylistType = 0;
-					pMain.pList.nGoBackPage = 4;
-					pMain.pList.nPageDetail = 317;
-					pMain.ShowMenuBrowserPage(pMain.pList.nPageDetail);
-					break;
-				case 2:
+					NowPlayingMyMusic.this.ShowAddPlaylistBrowser(nTrackId,
+							ADD_PLAYLIST_TYPE_TRACK);
+					break;
+				case 2: //to album
 					pMain.closeNotif(1000);
-					pMain.pList.nSelectType = 0;
-					pMain.pList.strGetItemId = String
-							.format("%d", nAlbumId);
-					pMain.pList.btListType = 5;
-					pMain.pList.btAddPlaylistType = 1;
-					pMain.pList.nGoBackPage = 4;
-					pMain.pList.nPageDetail = 317;
-					pMain.ShowMenuBrowserPage(pMain.pList.nPageDetail);
+					NowPlayingMyMusic.this.ShowAddPlaylistBrowser(nAlbumId,
+							ADD_PLAYLIST_TYPE_ALBUM);
 					break;
 				default:
 					pMain.closeNotif(1000);
@@ -247,6 +247,42 @@
 
 
 
+
+	/**
+	 * Tells whether a release ends a press that lasted at least the platform's long-press time.
+	 * This page acts only on release, so the event's own times are enough and no state is kept.
+	 */
+	private boolean isHoldRelease(final MotionEvent event) {
+		return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+	}
+
+	/**
+	 * Opens the browser for the current track without asking. Returns false, with nothing opened,
+	 * when the track id can not be read.
+	 */
+	private boolean addCurrentTrackToPlaylist() {
+		log.print("ONowPlayingMyMusicActivity::addCurrentTrackToPlaylist()");
+		final int nTrackId;
+		try {
+			nTrackId = ((SNP2_STATUS_INFO_MYM) this.pMain.g_playInfo.statInfo.authDatas).nTrackId;
+		} catch (final Exception e) {
+			log.print("addCurrentTrackToPlaylist() Error : " + e);
+			return false;
+		}
+		this.ShowAddPlaylistBrowser(nTrackId, ADD_PLAYLIST_TYPE_TRACK);
+		return true;
+	}
+
+	private void ShowAddPlaylistBrowser(final int nItemId, final byte btAddType) {
+		// All fields are set before ShowMenuBrowserPage opens page 317 with a go-back page of 4.
+		this.pMain.pList.nSelectType = 0;
+		this.pMain.pList.strGetItemId = String.format("%d", nItemId);
+		this.pMain.pList.btListType = 5;
+		this.pMain.pList.btAddPlaylistType = btAddType;
+		this.pMain.pList.nGoBackPage = 4;
+		this.pMain.pList.nPageDetail = 317;
+		this.pMain.ShowMenuBrowserPage(this.pMain.pList.nPageDetail);
+	}
 
 	private void SetPlayControl(final byte btCmdId) {
 		log.print("ONowPlayingMyMusicActivity::SetPlayControl() : " + btCmdId);
